The festive tree glows at the same dim level, 2, from top to bottom. A decorated tree's lit top and star should be its brightest part, but today the upper half gives off exactly as much light as the trunk. I want the upper half to glow noticeably brighter by default, with the lower half left as it is. Anyone building a variant of the tree should also be able to choose both levels. Levels outside what a block can emit must not produce odd lighting, and code should be able to ask which level each half uses.

The constructor passes `s -> 2` to `m_60953_`, and the comment above it says so directly: the function ignores the state and returns 2 for every state of either half. A `DoublePlantBlock` has the `f_52858_` property, which tells the two halves apart. The block already relies on that property in its loot code, where it compares `m_61143_(DoublePlantBlock.f_52858_)` against `DoubleBlockHalf.LOWER`. So the information needed to light the halves differently is available to the light function. The lambda simply does not use it.

Two things are missing. The first is a brighter top. The second is a way to choose the levels without copying the whole builder chain. I will keep the no-argument constructor, because the block registry builds the tree with `new TallFestiveTreeBlock()`. It will delegate to a new constructor that takes a lower and an upper level. The defaults become public constants, 2 for the lower half and 7 for the upper half. The trunk keeps exactly the light it has now, and the top becomes clearly brighter without turning into a lamp.

I considered adding a lit/unlit block state property instead. That would change the set of block states, the blockstate model mapping and what saved chunks store. That is far more than a lighting tweak calls for. Reading the existing half property changes nothing that is persisted.

The lambda is built inside the `super(...)` call, so it cannot read instance fields. It can capture the constructor parameters, since they are effectively final, and it can call a static method. I will therefore add a private static `lightFor(state, lowerLight, upperLight)` that reads the half and picks the matching level. Clamping cannot happen by reassigning the parameters before `super`. Instead a static `clampLight` limits the result to 0..15, the range a block can emit. `lightFor` routes through it. The constructor also stores clamped copies in fields after `super`, so a public `getLightLevel(DoubleBlockHalf)` reports the same values the states actually use. The comment above the builder call describes the constant 2, which will no longer be true, so it gets rewritten to describe the per-half choice and the clamping.

Here are some examples. With the default constructor, the lower-half state gives 2 today and 2 afterwards. The upper-half state gives 2 today and 7 afterwards. With `new TallFestiveTreeBlock(3, 20)`, the lower half emits 3 and the upper half emits 15 rather than an out-of-range 20, and `getLightLevel(DoubleBlockHalf.UPPER)` returns 15. With `(-1, 5)`, the lower half emits 0.

There are some edge cases to think about. The light function probably runs when each block state is created, once the state definition including the half property already exists. Reading `f_52858_` there should therefore be safe, just as it is in the loot method. Both constructors call `setRegistryName("christmas_tree")`. That is correct for the one registered instance, but a second instance built with the new constructor would need its own registry name set afterwards. Flammability, fire spread speed, path type, offset, plant type, drops and the render layer registration are untouched.

A test should check that the default lower state emits 2 and the default upper state emits 7. It should also check that levels above 15 or below 0 are clamped in both the emitted light and `getLightLevel`. Finally, it should confirm that the no-argument constructor still registers as `christmas_tree`.

@@ -30,12 +30,30 @@
 import net.minecraftforge.common.PlantType;
 
 public class TallFestiveTreeBlock extends DoublePlantBlock {
+	// Light emitted by the lower half (the trunk and lower branches).
+	public static final int DEFAULT_LOWER_LIGHT = 2;
+	// Light emitted by the upper half, which carries the star and glows brighter.
+	public static final int DEFAULT_UPPER_LIGHT = 7;
+
+	private final int lowerLight;
+	private final int upperLight;
+
 	public TallFestiveTreeBlock() {
-		// The function given to m_60953_ ignores the state and yields 2 for every state of either
-		// half.
+		this(DEFAULT_LOWER_LIGHT, DEFAULT_UPPER_LIGHT);
+	}
+
+	public TallFestiveTreeBlock(int lowerLight, int upperLight) {
+		// The function given to m_60953_ picks the level by half, so the top can glow brighter
+		// than the bottom. Levels are clamped to the 0 to 15 range a block may emit.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56754_)
-				.m_60966_().m_60953_(s -> 2));
+				.m_60966_().m_60953_(s -> lightFor(s, lowerLight, upperLight)));
+		this.lowerLight = clampLight(lowerLight);
+		this.upperLight = clampLight(upperLight);
 		setRegistryName("christmas_tree");
+	}
+
+	public int getLightLevel(DoubleBlockHalf half) {
+		return half == DoubleBlockHalf.UPPER ? upperLight : lowerLight;
 	}
 
 	@Override
@@ -80,6 +98,15 @@
 		return PlantType.PLAINS;
 	}
 
+	private static int lightFor(BlockState state, int lowerLight, int upperLight) {
+		// Chooses the level for the half this state belongs to.
+		return clampLight(state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER ? upperLight : lowerLight);
+	}
+
+	private static int clampLight(int level) {
+		return Math.max(0, Math.min(15, level));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the one render type from RenderType.m_110463_ matches, and every other type is
